Changing the selection in the photo grid is heavier than it should be. Replacing it redraws every row, so each bound thumbnail is requested again when only a few checkboxes differ. There is also no way to select or deselect a single item through the adapter with its choice limit applied, so callers edit the public list themselves.

Selection changes should update only the checkboxes. If entries in the media list were added, removed or replaced, everything should still be redrawn; fields altered inside an existing entry need their own redraw. Callers should be able to flip one item, learn whether anything changed, be refused beyond the limit or for non-media entries, and get replacement when only one choice is allowed. Existing callers must keep working.

Today setSelectedData clears selectedData, copies the new items in and calls notifyDataSetChanged. The comment next to that call says why: each checkbox has to pick up the new selection. The cost is that the binding code does far more than tick a box. For every media row it also builds a file Uri, sets the checkbox visibility and calls ImageLoader.showResizedImage at 200 by 200. None of that depends on the selection.

So the cause is that the adapter has only one way to show a new selection, which is to bind everything again. A full notification also tells the list that nothing about its rows can be trusted, so it may hand views to different positions. That can show as a brief reload of pictures that have not changed.

The second gap is in changing one item. The selection helpers in this class are private, and the choice limit is consulted in the binding code only to decide whether the checkbox is visible. I know that AlbumPreviewFragment compares selectedData.size() with its own maximum and then adds to the public list directly. The rule about how many items may be chosen therefore lives outside the class that is given the limit.

The two needs belong together. A single-item operation that ended in a full redraw would make the first problem more frequent, since it would run on every tap. I want one private refresh step that both setSelectedData and the new toggleSelected end in, and that step should touch checkboxes only whenever it safely can.

The obvious alternative is to notify single positions with a payload. I decide against it because this adapter binds through bindItemViewHolder, which receives a holder and a position but no payload, and the base class sits between that method and the list. Whether its positions match the data positions exactly would still have to be checked. Plain per-position notifications without a payload would run the whole bind again, thumbnail request included, so they would not solve the problem either.

Instead each media row remembers the item it was last bound to, and the adapter keeps a set of those holders. Refreshing then means walking the set and setting each checkbox from selectedData. The set is weak, so the adapter does not keep alive views that the list has thrown away. A holder waiting to be reused may still be in it; updating its box is harmless, because its next bind stores a new item and sets the box again. Camera rows return from the bind before this point, so they never enter the set.

I deliberately do not compute a difference between the old and the new selection. Since selectedData is public and callers add to it directly, the old list contents may already differ from what is on screen. Asking every bound row whether its item is selected avoids that trap, and setChecked does nothing visible when the state is already right. The cost is one contains call per bound row, which the full redraw pays today as well.

One thing the full redraw does quietly is pick up changes in the media list. A caller may alter that list and rely on setSelectedData to show it, and I do not want to break that. So the adapter keeps a snapshot of the items as of its last full redraw and compares it by identity with the current items. If the size or any entry differs, it takes a new snapshot and calls notifyDataSetChanged as it does now. Before the first refresh there is no snapshot, so the first call always redraws in full. If some other code changes the list and notifies by itself, the snapshot is merely out of date and the next refresh costs one extra full redraw.

Identity is the right comparison there, because two equal items could still carry different thumbnails. What it cannot notice is an existing item object whose fields are altered in place, for example an image given a new path. After this change such a caller has to ask for its own redraw, and I say so in the comment on setSelectedData.

Take a list with the camera entry and images A, B and C, a limit of 9 and A selected, and suppose the preview hands back A and C after the grid has already been drawn once through setSelectedData. Under the present lines the list becomes A, C and every row is bound again, so on a grid showing all of them three thumbnails are requested once more. Under the new lines the snapshot matches, the three bound holders get true, false and true, and the image loader is not called at all.

For the single-item operation, take a limit of 2 with A and B selected. Toggling C finds two selected items, which is not below 2, so it returns false and leaves the list alone. Toggling A removes it, returns true, and toggling C then succeeds and leaves B and C. With a limit of 1, toggling B while A is selected clears the list and leaves just B, which fits the existing comment that a limit of 1 gives single selection without boxes. Toggling B again empties the selection.

Duplicates need care. setSelectedData keeps them as given, and removeItem drops only the first equal element. If A is in the list twice, deselecting it that way would leave one A behind and the box would stay ticked, although the caller has been told that the selection changed. So removeItem has to remove every equal element. The duplicates themselves stay accepted on input, and they count toward the limit just as they count in the size that callers already read.

Null and non-media items are refused without a redraw. The file treats type 0 as the media type and leaves everything else as an unbound camera entry, so the same test keeps the camera row out of the selection. setSelectedData itself stays permissive: a null argument is still ignored, and it neither trims to the limit nor filters by type, because existing callers may depend on getting exactly the list they pass. The selectedData field also stays public and is still modified in place.

Tests should pin down both halves. With rows bound and an unchanged media list, a second setSelectedData should send no data set notification and should flip only the expected boxes; after an entry is added to or swapped in the media list, it should send one. For toggling, I would cover refusal at the limit, replacement at a limit of 1, removal of a duplicated item, and null and camera entries returning false. A case where a caller adds to selectedData directly and then toggles another item should show both as ticked, since that is the situation that comparing old and new lists would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds media items into a grid. Items whose type is 0 get a thumbnail layout with a selection
  * checkbox, and every other type gets the camera layout and is left unbound. Each bind sets its
- * checkbox from the separate selection list, and setSelectedData replaces that list and redraws
- * every row. The checkbox is shown only when more than one choice is allowed, and thumbnails are
+ * checkbox from the separate selection list. setSelectedData replaces that list and toggleSelected
+ * changes one item of it within the choice limit; both update only the checkboxes of bound rows,
+ * unless the media list itself has changed, in which case every row is redrawn. The checkbox is
+ * shown only when more than one choice is allowed, and thumbnails are
  * requested at 200 by 200.
  */
 package com.valtefen.xsoft.x6.features.photo.adapter;
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Photo list adapter
@@ -38,14 +43,25 @@
     private static final int VIEW_TYPE_ITEM = 0x01;
     private static final String TAG = "PhotoSelectorAdapter";
     /**
-     * Selection is matched with MediaItem.equals. setSelectedData replaces its contents in place.
+     * Selection is matched with MediaItem.equals. setSelectedData replaces its contents in place
+     * and toggleSelected changes one item. Changing the list directly does not redraw any row.
      */
     public ArrayList<MediaItem> selectedData = new ArrayList<>();
     /**
      * Taken from maxChoiceNumber; a value of 1 or less hides the per-item checkbox, so a limit of
-     * 1 gives single selection without boxes.
+     * 1 gives single selection without boxes. toggleSelected never selects beyond it.
      */
     private int choiceLimit;
+    /**
+     * Media rows that have been bound, held weakly so that discarded views can be collected. A
+     * recycled row may linger here, which is harmless because its next bind sets it again.
+     */
+    private final Set<MediaViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MediaViewHolder, Boolean>());
+    /**
+     * The media items as of the last full redraw made by refreshSelection, null before the first.
+     */
+    private ArrayList<MediaItem> drawnItems;
 
     public MediaAdapter(Context context, ArrayList<? extends MediaItem> photos, int maxChoiceNumber) {
         super(context, photos);
@@ -59,8 +75,9 @@
     }
 
     private void removeItem(MediaItem item) {
-        // Removes only the first equal element.
-        selectedData.remove(item);
+        // Removes every equal element, since setSelectedData keeps duplicates and one left behind
+        // would keep the row checked.
+        selectedData.removeAll(Collections.singleton(item));
     }
 
     private void clearSelectedItems() {
@@ -75,6 +92,36 @@
         return selectedData.size();
     }
 
+    /**
+     * Deselects the item if it is selected and selects it otherwise. With a limit of 1 or less a
+     * new choice replaces the previous one; with a higher limit it is refused once the limit is
+     * reached. Null and items that are not media rows are always refused.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean toggleSelected(MediaItem item) {
+        // Same test as getDataItemViewType, so the camera entry is never selected.
+        if (item == null || item.type != 0) {
+            return false;
+        }
+        if (selectedData.contains(item)) {
+            removeItem(item);
+        } else if (choiceLimit <= 1) {
+            clearSelectedItems();
+            addItem(item);
+        } else if (getSelectedCount() < choiceLimit) {
+            addItem(item);
+        } else {
+            return false;
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Replaces the selection. Fields altered inside an existing media item are not picked up here
+     * and need a separate redraw.
+     */
     public final void setSelectedData(ArrayList<? extends MediaItem> items) {
 
         // A null argument leaves the current selection untouched, and duplicates in items are kept
@@ -82,8 +129,7 @@
         if (items != null) {
             selectedData.clear();
             selectedData.addAll(items);
-            // Rebinds every row so each checkbox picks up the new selection.
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -151,14 +197,55 @@
             thumbnailPath = ((MediaVideo) item).title;
         }
         new StringBuilder().append("position ").append(position).append("thumbnails ").append(thumbnailPath);
-        // Uses contains, so an equal item that came from another list still shows as selected.
-        holder.checkBox.setChecked(selectedData.contains(item));
+        // Remembered so that refreshSelection can update this row without binding it again.
+        holder.boundItem = item;
+        boundHolders.add(holder);
+        bindSelection(holder);
         // A null path becomes File(""), so the loader always gets a Uri.
         Uri uri = Uri.fromFile(new File(thumbnailPath == null ? "" : thumbnailPath));
         holder.checkBox.setVisibility(choiceLimit > 1 ? View.VISIBLE : View.GONE);
         ImageLoader.showResizedImage(uri, holder.thumbnailView, 200, 200);
     }
 
+    private void bindSelection(MediaViewHolder holder) {
+        // Uses contains, so an equal item that came from another list still shows as selected.
+        holder.checkBox.setChecked(selectedData.contains(holder.boundItem));
+    }
+
+    /**
+     * Shows the current selection. Only checkboxes are touched, so no thumbnail is requested again,
+     * unless the media list has changed and the rows have to be redrawn anyway.
+     */
+    private void refreshSelection() {
+        if (isMediaListChanged()) {
+            int count = getItemCount();
+            drawnItems = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                drawnItems.add(getItem(i));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Every bound row is checked, because callers may have changed selectedData directly.
+        for (MediaViewHolder holder : boundHolders) {
+            bindSelection(holder);
+        }
+    }
+
+    private boolean isMediaListChanged() {
+        int count = getItemCount();
+        if (drawnItems == null || drawnItems.size() != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compares identity, since an equal replacement may have another thumbnail.
+            if (drawnItems.get(i) != getItem(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts only the data list, so a camera entry has to be an item within that list.
@@ -166,9 +253,11 @@
     }
 
     /**
-     * Caches the thumbnail, checkbox and name views for one row.
+     * Caches the thumbnail, checkbox and name views for one row, and the item it was last bound to.
      */
     static final class MediaViewHolder extends BaseViewHolder {
+        // Stays null for the camera entry, which is never bound.
+        MediaItem boundItem;
         TextView nameView;
         CheckBox checkBox;
         SimpleDraweeView thumbnailView;
